The folder widget card can only ever open the app's main activity, and its padding is fixed at 12. Some widget layouts want a folder card that opens a different screen, or a card with tighter or looser spacing. Today that means copying the whole card. Callers should be able to choose which activity the card starts and how much padding surrounds it. Existing callers must keep getting exactly today's card: main activity, padding of 12 and the folder name passed under the same extra key. Bad choices, such as a missing activity or negative padding, should be rejected when the card is created, not later while the widget is composing.

Right now `invokeTwo` does everything inline once `shouldExecute` lets the body run. It pads the start modifier by a literal 12 and wraps it in `WidgetActions.withBackground` with `appearance`. It builds a `ComponentName` from `context` and the hard-coded `ComposeMainActivity.class`. It puts the folder's name under the literal key "extra_folder". Then it hands the combined modifier and action to `Card.Card` together with the `WidgetListItemContent` lambda. Both the padding and the target activity are fixed inside the composition body, so no caller can change either one.

The one known caller builds the card with the five-argument constructor, passing colors, context, folder, elevation and a text color. That call has to keep compiling and keep producing the same card. So I keep the five-argument constructor exactly as it is and have it delegate to a wider constructor. The delegation passes `ComposeMainActivity.class` and a default padding of 12. A caller on the old path gets the same component, the same padding and the same extra as before.

I considered adding setters, or letting the caller pass a whole prebuilt action. Setters don't fit: every other field is final, and the object is a lambda body that Compose may call many times, so it should not change between calls. A prebuilt action would push the `ComponentName` and parameter plumbing out to every caller and could leave out the folder extra entirely. Taking only the activity class and the padding keeps the folder-name extra under this class's control, so every card still tells the activity which folder was tapped.

The literals become named constants: a default padding of 12 and the extra key "extra_folder". The key is a contract with the activity that reads it, so its value stays exactly the same. Naming it just keeps other code from retyping it. The two new values are stored as public final fields next to the existing ones, the same way the class already exposes `appearance`, `context`, `note`, `size` and `flags`.

The wider constructor checks its two new arguments. A null activity class would only fail once `new ComponentName(this.context, ...)` runs inside composition, far from the code that made the mistake. So it throws `IllegalArgumentException` up front instead. A negative padding makes no sense for the spacing around a card, so it is rejected the same way. Zero stays allowed, because a flush card is a reasonable choice. The five-argument path always passes valid values, so it can never hit these checks.

To keep `invokeTwo` readable, I move the modifier building into one private helper and the click-action building into another. The body then reads as: build background, build action, emit card. The order of evaluation does not change. The background is still built first, and the `ComponentName` and the `getName()` call follow. A null folder still throws a `NullPointerException` at `getName()` before `Card.Card` is reached. The comment saying so moves into the helper with the code it describes. The comment that `Arrays.copyOf` gives `parametersOf` a fresh one-element array moves with it and is still true.

`SizeHelpers.padding` is called today with the integer literal 12, so passing an int field in the same position works whether it takes an int or widens to a float. `ComponentName` already takes a `Context` and a class, so a `Class<?>` field fits there. No new imports are needed: `Class` and `IllegalArgumentException` are in `java.lang`, and every other type is already imported.

The skip path does not change: `skipToGroupEnd()` followed by `Unit.INSTANCE`. The `Card.Card` call keeps the same group key 11318590, the same `WidgetListItemContent(this.note, this.size, this.flags)` content and the same 384 and 2 arguments. Only its modifier and action now come from the helpers. The `shouldExecute` comment about `changed & 3` also stays true. The class header currently says the card starts "the main activity", which becomes false once the target is configurable, so I reword it to say the card starts the chosen activity, the main activity by default.

Some concrete cases. With the existing five-argument call and a folder named "Work", the card today opens a component for `ComposeMainActivity` with "extra_folder" set to "Work" and padding 12. Under the new code it produces exactly that, because the delegating constructor supplies those defaults. With the wider constructor, some other activity class and a padding of 4, the component points at that class, the extra is still "extra_folder" = "Work", and the padding applied is 4. With a padding of -1, construction throws `IllegalArgumentException` with a message naming -1, and nothing is composed.

Tests should check that the five-argument constructor reports `ComposeMainActivity.class` and 12 in the new fields. They should check that the wider constructor stores what it is given, and that a null class or negative padding throws while zero padding is accepted. A composition test with `changed` = 0 should see the card's action aim at the configured activity and carry the folder name under the unchanged key. With `changed` = 2 it should still skip and emit nothing.

@@ -1,6 +1,7 @@
 /*
  * Composes a clickable card for one folder. The card has a padded background in the given colors,
- * a click action that starts the main activity with the folder's name as an extra, and inner
+ * a click action that starts the chosen activity (the main activity unless the caller picks
+ * another) with the folder's name as an extra, and inner
  * WidgetListItemContent built from the folder, size and flags. The body runs only when
  * shouldExecute accepts the incoming change bits; otherwise the group is skipped, and both paths
  * return Unit.
@@ -51,14 +52,44 @@
      * Passed on unchanged to WidgetListItemContent and not read anywhere else here.
      */
     public final int flags;
+    /**
+     * Activity class started when the card is clicked.
+     */
+    public final Class<?> targetActivity;
+    /**
+     * Padding applied around the card before its background is drawn.
+     */
+    public final int paddingDp;
+
+    /**
+     * Padding used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PADDING_DP = 12;
+    /**
+     * Extra key under which the folder's name is passed to the started activity.
+     */
+    public static final String EXTRA_FOLDER = "extra_folder";
 
     public FolderWidgetButton(ColorPair backgroundColor, Context context, Folder extra,
                               float socketSize, int position) {
+        this(backgroundColor, context, extra, socketSize, position, ComposeMainActivity.class, DEFAULT_PADDING_DP);
+    }
+
+    public FolderWidgetButton(ColorPair backgroundColor, Context context, Folder extra,
+                              float socketSize, int position, Class<?> targetActivity, int paddingDp) {
+        if (targetActivity == null) {
+            throw new IllegalArgumentException("targetActivity must not be null");
+        }
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
         this.appearance = backgroundColor;
         this.context = context;
         this.note = extra;
         this.size = socketSize;
         this.flags = position;
+        this.targetActivity = targetActivity;
+        this.paddingDp = paddingDp;
     }
 
     @Override
@@ -69,15 +100,8 @@
         // Worked values for the second argument: changed = 2 gives 2 & 3 = 2, so false; changed =
         // 0 or 3 gives true.
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ComposeModifier background = WidgetActions.withBackground(SizeHelpers.padding(ArrayLists.startModifierAlt(ModifierCompanion.INSTANCE), 12), this.appearance);
-            ComponentName name = new ComponentName(this.context, ComposeMainActivity.class);
-            ActionParameterPair[] pairs = new ActionParameterPair[1];
-            // A null folder throws a NullPointerException at getName(), before any card is
-            // emitted.
-            pairs[0] = new ActionParameterPair(new ActionParameterKey("extra_folder"), this.note.getName());
-            // Arrays.copyOf hands parametersOf a fresh one-element array as its varargs.
-            ActionParameters parameters = WidgetActions.parametersOf(Arrays.copyOf(pairs, 1));
-            StartActivityAction action = new StartActivityAction(name, parameters);
+            ComposeModifier background = buildBackground();
+            StartActivityAction action = buildClickAction();
             Card.Card(ModifierFactory.with(background, action), null, ComposableLambdaFactory.create(11318590, new WidgetListItemContent(this.note, this.size, this.flags), position), position, 384, 2);
             return Unit.INSTANCE;
         }
@@ -86,4 +110,19 @@
         composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private ComposeModifier buildBackground() {
+        return WidgetActions.withBackground(SizeHelpers.padding(ArrayLists.startModifierAlt(ModifierCompanion.INSTANCE), this.paddingDp), this.appearance);
+    }
+
+    private StartActivityAction buildClickAction() {
+        ComponentName name = new ComponentName(this.context, this.targetActivity);
+        ActionParameterPair[] pairs = new ActionParameterPair[1];
+        // A null folder throws a NullPointerException at getName(), before any card is
+        // emitted.
+        pairs[0] = new ActionParameterPair(new ActionParameterKey(EXTRA_FOLDER), this.note.getName());
+        // Arrays.copyOf hands parametersOf a fresh one-element array as its varargs.
+        ActionParameters parameters = WidgetActions.parametersOf(Arrays.copyOf(pairs, 1));
+        return new StartActivityAction(name, parameters);
+    }
 }
